The create-activity screen loses unsent input too easily. Tapping the toolbar's back arrow or pressing the back key closes it at once, even when a name is typed or a time is picked. If the system recreates the screen, the picked time is forgotten and has to be chosen again. Leaving a form that holds input should first ask whether to discard it, with the choice to stay and carry on. An untouched form should still close immediately, and so should the screen after a successful creation. A picked time should survive recreation, together with its label.

The form collects two things, a name in `etActiveName` and a time that the picker writes to the `time` field and to the `tvTime` label. Neither is stored anywhere else before the request is sent, so closing the screen throws both away. The toolbar makes that very easy: the lambda passed to `enableHomeAsUp` only calls `finish()`. It never looks at what the user has entered.

The back key has the same effect by a different route. The class goes from `onCreate` straight to `initToolbar`, with no back handling between them, so the press most likely reaches the default behaviour, which closes the activity. I want both exits to follow the same rule, because a user does not distinguish between them. Guarding only the arrow would leave the more common accidental exit open.

The second loss happens without the user leaving at all. `onCreate` receives `savedInstanceState` but hands it only to the superclass, and `time` is a plain property that starts at 0. When the system recreates the activity, for instance after its process has been reclaimed, the new instance starts with `time` at 0. An `EditText` with an id normally restores its own text, so the name probably comes back while the time does not. A plain `TextView` does not save its text unless it is told to, so the label is probably blank as well.

These two problems belong together, because the question of whether the form holds input depends on `time`. If recreation reset it to 0, a form whose only input was a picked time would look untouched afterwards, and the exit would skip the question. So the picked time has to be restored for the check to be reliable. The check itself is simple: the form holds input when `time` is greater than 0 or the name is not blank. A name made only of spaces does not count, since there is nothing worth keeping in it.

For the question I use the platform's `AlertDialog` with one button that discards and one that returns to the form. A toast asking for a second back press would be shorter, but it suits the toolbar arrow badly and does not say what is about to be lost. Saving a draft permanently would go further than needed, because it raises the questions of when a draft expires and what happens to a stored time that has passed. A short confirmation solves the accidental exit without any new storage.

When the form is empty, each exit keeps its present route: the arrow calls `finish()` and the back key calls `super.onBackPressed()`. I keep the superclass call there instead of replacing it with `finish()`, so that any back handling in the base classes still runs for an untouched form. Once the user confirms the discard, `finish()` is the right call for both exits, since the decision to close the screen has already been made. The success handler, which closes the screen by itself after a creation, should not go through the question, because nothing is lost at that point.

The dialog needs some care with its lifetime. If the activity is destroyed while the question is open, for example because a pending request succeeds or the screen is recreated, the dialog would outlive its window. I therefore keep a reference in `leaveDialog` and dismiss it in `onDestroy`. The same reference lets `confirmLeave` return early when a dialog is already showing, so two quick taps on the arrow do not stack two of them. After recreation the question is simply gone, and the user sees the form and can press back again.

Restoring the time means restoring the label too. The existing comment in the picker callback says that the label text acts as the "time chosen" flag for the `tvNext` handler, so a restored `time` beside an empty label would still be treated as not chosen. I move the two assignments into one function, `applyPickedTime`, and call it both from the picker callback and from `onCreate`. That way the field and the label cannot drift apart, and the comment about the flag moves to the place where the text is written.

Take a user who picks a date whose value is 1900000000000 and leaves the name empty. Under the present lines, the toolbar arrow finishes the activity at once, and a recreated instance has `time` equal to 0. Under the new lines, `hasUnsentInput` returns true because 1900000000000 is greater than 0, so the arrow opens the dialog. On recreation `onSaveInstanceState` stores 1900000000000, and `onCreate` passes a `Date` with that value to `applyPickedTime`, which sets the field and formats the same label as before.

Now take a user who opens the screen and touches nothing. `time` is 0 and the name is blank, so `hasUnsentInput` returns false and both exits close the screen without a question, as they should. If that empty screen is recreated, the stored value is 0. The restore step applies only values above 0, which matters because otherwise the label would show a date from 1970 and pass for a chosen time. On a first launch the bundle is null, and the fallback to 0 leads to the same result.

A restored time may already be in the past if the process was gone for a while. I restore it anyway and do not filter it, because the comment in the `tvNext` handler describes a future-time check that deals with stale values. Quietly dropping the time would confuse the user more than seeing the old label and being told why it is rejected. The property keeps its name, its type and its initial value, so other code that reads it is unaffected. The generated injection code refers to the class only as a type, and the class name does not change.

A test should pin down the two exits separately. With an empty form, the arrow and the back key each finish the activity. With only a name, and then with only a time, each of them shows the dialog and leaves the activity open until the discard button is pressed, while the other button keeps the input in place. A recreation test should pick a time, recreate the activity, and check that `time` and the text of `tvTime` both match the earlier values. The same test without a picked time should find `time` still at 0 and no date written to the label.

@@ -3,11 +3,13 @@
  * and a create request goes through MainViewModel. The picker on tvTime writes the shared `time`
  * field and the tvTime label, and the tvNext handler reads both. onCreate subscribes to the view
  * model's result once, so every request sent from tvNext lands in the same success handler, which
- * broadcasts an event and closes the screen.
+ * broadcasts an event and closes the screen. Leaving by the toolbar or the back key asks first while
+ * the form holds input, and the picked time is kept when the screen is recreated.
  */
 package com.jd.osgj.ui.main
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -36,21 +38,56 @@
 
     /**
      * Picked time in epoch milliseconds. It stays 0 until a date is chosen, so the future-time
-     * check rejects an unpicked value.
+     * check rejects an unpicked value. It is written to the saved instance state and read back when
+     * the screen is recreated.
      */
     var time: Long = 0
+
+    /** The question shown before input is discarded; kept so that onDestroy can dismiss it. */
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_TIME = "state_time"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_active)
         initToolbar()
         initView()
+        // 0 means that no time was picked, so the label stays empty in that case.
+        val savedTime = savedInstanceState?.getLong(STATE_TIME) ?: 0L
+        if(savedTime>0){
+            applyPickedTime(Date(savedTime))
+        }
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TIME, time)
+    }
+
+    override fun onBackPressed() {
+        if(hasUnsentInput()){
+            confirmLeave()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initToolbar() {
         enableHomeAsUp {
-            finish()
+            if(hasUnsentInput()){
+                confirmLeave()
+            }else{
+                finish()
+            }
         }
         toolbarTitle = "创建活动"
     }
@@ -66,10 +103,7 @@
             val pvTime = TimePickerBuilder(this@CreateActiveActivity, object : OnTimeSelectListener {
                 override fun onTimeSelect(date: Date, v: View?) {//选中事件回调
                     // 这里回调过来的v,就是show()方法里面所添加的 View 参数，如果show的时候没有添加参数，v则为null
-                    time=date.time
-                    // This label text also acts as the "time chosen" flag checked in the tvNext
-                    // handler.
-                    findViewById<TextView>(R.id.tvTime).text= TimeUtils.date2String(date)
+                    applyPickedTime(date)
                 }
             })
                 //年月日时分秒 的显示与否，不设置则默认全部显示
@@ -102,6 +136,31 @@
         }
     }
 
+    /** Stores the picked time and shows it, so that the field and the label always agree. */
+    private fun applyPickedTime(date: Date) {
+        time=date.time
+        // This label text also acts as the "time chosen" flag checked in the tvNext handler.
+        findViewById<TextView>(R.id.tvTime).text= TimeUtils.date2String(date)
+    }
+
+    /** True when a time is picked or a non-blank name is typed. */
+    private fun hasUnsentInput(): Boolean {
+        return time>0 || !findViewById<EditText>(R.id.etActiveName).text.isNullOrBlank()
+    }
+
+    /** Asks whether to discard the input, and closes the screen only if the user agrees. */
+    private fun confirmLeave() {
+        // Quick repeated taps must not stack several dialogs.
+        if(leaveDialog?.isShowing==true){
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("确定要放弃已填写的内容吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     @SuppressLint("CheckResult")
     private fun initViewModel(){
 
